The Auth0 dialog starts a web login but ignores what comes back. When the login succeeds, the credentials are thrown away. When it fails or the user backs out, nothing happens either. In each case the empty dialog stays on screen, and the screen that opened it cannot tell that the login has ended.

The hosting parent fragment or activity should be able to learn whether the login succeeded, failed or was cancelled, and should receive the credentials or the error. The dialog should close itself once the login has ended, even if the host takes no interest in the outcome. Creating the fragment must work as it does now.

The fragment does the first half of its job only. startAuth0Login runs from onViewCreated and ends by passing a new LoginCallback to start. That callback overrides onFailure and onSuccess, and both bodies are empty. The Credentials object therefore reaches the app and is dropped at once, and so is every AuthenticationException. The file's own header says the view is an empty FrameLayout, so the user comes back from the browser to a blank dialog that has nothing left to do.

The cause is that LoginCallback is a nested class without any reference to the fragment that started the login. Even with code in its methods, it could neither close the dialog nor reach the host. The callback needs the fragment, and the fragment needs an agreed way to talk to whoever shows it. I give LoginCallback an optional Auth0Fragment constructor parameter that defaults to null, so an existing LoginCallback() call still compiles and still ignores the outcome.

For the host side I define a LoginListener interface with one method each for success, failure and cancellation. The obvious alternative is a mutable listener property that the creator sets on the fragment. I decide against it because Android may recreate a fragment through its empty constructor, and the property would then be null without any warning. Looking the listener up at delivery time, first in parentFragment and then in activity, finds whichever host the fragment is attached to at that moment. It also leaves construction alone: OemFragmentFactory calls Auth0Fragment() with no arguments and configures it in an apply block, and that keeps working.

Cancellation deserves its own method. Auth0 reports a closed browser through onFailure, as an AuthenticationException whose isCanceled is true. A host would probably show a message for a real failure but stay quiet when the user simply changed their mind. If both arrived through one method, every host would have to know about that flag.

Closing the dialog needs some care about state. The browser covers the app during the login, so the host activity may already have saved its state when the callback runs. A plain dismiss can throw an IllegalStateException there, which is why I use dismissAllowingStateLoss. The fragment may also have been removed in the meantime, and dismissing a detached fragment fails as well. An isAdded check therefore comes first, and a result for a removed fragment is ignored. I find the listener before dismissing and call it afterwards, so the dialog is already on its way out when the host reacts.

Take a login that succeeds while the parent activity implements LoginListener and there is no parent fragment. Under the present lines onSuccess receives the credentials, returns, and the blank dialog stays. Under the new lines the dialog is dismissed and the activity gets onLoginSucceeded with that same Credentials object. Now take an exception with isCanceled equal to true and a host that does not implement the interface. Today nothing happens; afterwards the listener lookup gives null, no method is called, and the dialog still closes.

One limit remains. onViewCreated calls startAuth0Login unconditionally, so a fragment whose view is created again starts a new login, as it does today. If the host activity is recreated while the browser is open, the earlier callback still holds the old, detached fragment, and its result is ignored. Carrying a pending login across recreation is a separate problem that I leave alone. The file's header comment should also mention the delivery and the closing, since it describes the flow up to LoginCallback.

Tests should call LoginCallback directly with an attached fragment and pin down that success, ordinary failure and cancellation each reach exactly one listener method, with the same object where one is passed. They should also check that a parent fragment takes precedence over the activity, that the dialog closes without any listener, and that a detached fragment causes neither a call nor an exception.

@@ -2,6 +2,7 @@
  * Dialog fragment that starts an Auth0 web login as soon as its empty FrameLayout view is created.
  * The Auth0 client is built from the OEM build params' client id and domain. Scope, audience and
  * redirect scheme are applied to the login builder before start hands the result to LoginCallback.
+ * The callback closes the dialog and reports the outcome to the host, if it is a LoginListener.
  */
 package com.evsanor.pressreader.android.oem.authentication
 
@@ -20,6 +21,20 @@
 import app.di5.AppRoot
 
 class Auth0Fragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the login ended.
+     * The parent fragment takes precedence. Exactly one method is called per finished login.
+     */
+    interface LoginListener {
+        fun onLoginSucceeded(credentials: Credentials)
+
+        /** The login ended with an error other than a cancellation by the user. */
+        fun onLoginFailed(error: AuthenticationException)
+
+        /** The user left the login page without logging in. */
+        fun onLoginCanceled()
+    }
 
     /**
      * Read during construction, so AppRoot must already be initialized when the fragment is
@@ -45,6 +60,20 @@
         startAuth0Login()
     }
 
+    /**
+     * Closes the dialog and passes the outcome to the host. An outcome that arrives after the
+     * fragment has been removed is ignored.
+     */
+    private fun finishAuth0Login(deliver: LoginListener.() -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        val listener = parentFragment as? LoginListener ?: activity as? LoginListener
+        // The host may have saved its state while the browser was in front.
+        dismissAllowingStateLoss()
+        listener?.deliver()
+    }
+
     private fun startAuth0Login() {
         val audience = appConfiguration.oemBuildParams.auth0Audience
         val scope = appConfiguration.oemBuildParams.auth0Scope
@@ -58,14 +87,21 @@
         // The redirect scheme comes from the app's R.string.scheme resource.
         auth
                 .withScheme(requireActivity().getString(R.string.scheme))
-                .start(requireActivity(), LoginCallback())
+                .start(requireActivity(), LoginCallback(this))
     }
 
-    class LoginCallback : Callback<Credentials, AuthenticationException> {
+    /** Reports the outcome through the given fragment. Without one the outcome is ignored. */
+    class LoginCallback(
+            private val fragment: Auth0Fragment? = null
+    ) : Callback<Credentials, AuthenticationException> {
         override fun onFailure(error: AuthenticationException) {
+            fragment?.finishAuth0Login {
+                if (error.isCanceled) onLoginCanceled() else onLoginFailed(error)
+            }
         }
 
         override fun onSuccess(credentials: Credentials) {
+            fragment?.finishAuth0Login { onLoginSucceeded(credentials) }
         }
     }
 }
